When the fans or blacklist request succeeds with no entries, the list just goes blank. Load-more at the end of the list also finishes silently. Users cannot tell "nothing here" or "no more" apart from a glitch. Show a short message in both cases.

On success, getUserRelation builds fansData from the "datas" array and replaces data. It refreshes the adapter and calls refresh_fans.refreshFinish(0). If the array is empty, length is 0 and the loop never runs. The screen ends up with an empty list and a "successful" refresh, and nothing tells the user the relation simply has no members. loadNewUser works the same way: an empty page goes to adapter.refreshLoad, loadmoreFinish(0) runs, and pulling up again just repeats the same silent round trip. Both cases are normal server answers, not errors, so the failure code 1 is the wrong signal for them.

I want a Toast in each success branch, keyed on the length the method already computed. I prefer this to passing a failure code to refreshFinish or loadmoreFinish. That would make an empty but valid answer look like a network problem, and those codes already stand for failure only. I also don't want to add an empty-state view, because that needs layout changes outside this class. The first-page message depends on the relation the request was made for. getUserRelation's type parameter is final and already in scope for the listener, so "B" gives a blacklist message and anything else gives the fans message. Using the parameter rather than MyApplication.TYPE keeps the message tied to the request that produced it, even if the user switched tabs in between. The strings are Chinese, matching the titles this screen already sets. Toast needs an android.widget import.

Here is an example. A reply of retCode 0 with datas [] on the fans tab clears the list and finishes the refresh with 0, and nothing else happens. With the change it does the same, and also shows "暂无粉丝". On the blacklist tab it shows "黑名单为空". An empty load-more page now shows "没有更多了" and still calls loadmoreFinish(0). A short page with, say, 3 entries shows no message, since only an empty page is conclusive.

Nothing else changes: data handling, the search reapplication, QesultCode and the finish codes all stay as they are. A test should feed an empty datas array to each listener and check that the right message appears. It should also check that a non-empty page shows none.

@@ -27,6 +27,7 @@
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -304,6 +305,14 @@
 									fansData.add(userEntity);
 								}
 
+								// An empty first page is a valid answer, not a failure, so the user
+								// is told the list has no entries for this relation.
+								if (length == 0) {
+									Toast.makeText(FansActivity.this,
+											"B".equals(type) ? "黑名单为空" : "暂无粉丝",
+											Toast.LENGTH_SHORT).show();
+								}
+
 								// Replacing data drops the pages loaded before. A non-empty search
 								// is applied again to the new list.
 								data = fansData;
@@ -378,6 +387,12 @@
 											.getJSONObject(i).getString(
 													"bothFollow"));
 									loadData.add(userEntity);
+								}
+
+								// An empty page means the end of the list has been reached.
+								if (length == 0) {
+									Toast.makeText(FansActivity.this, "没有更多了",
+											Toast.LENGTH_SHORT).show();
 								}
 
 								// The page goes to adapter.refreshLoad, and data is not reassigned
